The tests for the link entry activity check the https form of a link only as far as which activity accepts it. Nothing proves that an https link, once accepted, leads to the same screen with the same parameters as the custom scheme, for showcase links or for product links. The tests would also miss an entry activity that starts a second screen after the right one. Please cover routing for both link forms, including a product id that arrives percent-encoded, and make every routing case insist on exactly one started screen. All existing checks must stay.

The only place here that lists both link forms is bothLinkFormsReachTheLinkEntry, and it stops at the package manager. It builds a VIEW intent for each form, asks resolveActivity who takes it, and compares the name with BranchActivity. That proves the intent filters in the manifest and nothing after them. The activity is never launched in that loop, so a fault in how it reads an https link would go unnoticed there.

The helper open has a smaller gap. It returns shadowOf(activity).nextStartedActivity, which takes the first started intent off the queue, and never looks at what is left. The header speaks of the one activity that was started, but nothing enforces it. If the entry activity started the scan screen and then a second screen on top, open would hand back the scan intent and the case would pass, although the user would be looking at something else.

For the https showcase link the difference is easy to state. Today the loop yields the class name of BranchActivity and ends. Afterwards the same link also goes through open, and the started intent has to name ScanActivity and carry showcaseId equal to "summer". For an activity that starts two screens, open today returns the first and is content; afterwards the second read of nextStartedActivity gives a non-null intent where null is expected, and the case fails.

I want the two link forms written down once and used by several cases, so the existing for loop becomes the body of a small helper, forEachLinkForm, which hands each parsed link to a block. The alternative is to put the routing assertions straight into the present loop. That would be shorter, but a manifest fault and a routing fault would then fail under the same test name, and the product case would still need its own copy of both links. With the helper, resolution and showcase routing are separate tests over the same pair of links.

The intent itself also deserves sharing. The loop adds CATEGORY_BROWSABLE and sets the package so that a match can only come from this app's filters. I move that into browserIntent, along with the comment that explains it, and launch the activity with the very same intent that was resolved. The resolution check keeps its action, category, package and flags of 0; only the way it gets its link changes.

Product links have no https counterpart in that loop, since both links there carry a showcaseId. Rather than list further links, I take each form, clear its query and append productId through the Uri builder. The builder percent-encodes the value, so the colon in the id becomes %3A and each slash %2F. That is useful in itself, because an id containing those characters may well arrive encoded. The expectation is that the product page receives the id in its plain form, equal to the productId extra of the first routing in that test.

I place the product loop after the assertion that the product is stored with the title "Linen Shirt". If it ran earlier, one of the extra launches could store the product and hide a failure in the first one. The reverse limit remains: once the first launch has stored the product, the later launches cannot show that they store it too. So the loop asserts only the target screen and the id, and claims nothing about storage for the https form.

Launching more than once in a single test is safe for the intent queue. Each call to open takes its intent and then confirms that the queue is empty, so nothing carries over to the next form. What still has to be checked is the entry activity itself. It probably reads both forms through the same Uri query call, which would decode the id, but if it treats https links differently these cases are meant to say so. The same goes for the single-start rule: if the product route deliberately starts a screen underneath, that would surface now and need a decision.

The header comment also needs to grow, because it ends with both forms resolving through the manifest and the cases now go further. I need no new imports: Uri, RuntimeEnvironment and the assertions are already in use, and I write the emptiness check as assertEquals with null.

@@ -3,7 +3,7 @@
  * drains the main looper and reads the one activity it started. Plain launches and showcase links
  * end on the scan screen with the link's parameters as extras, and product links end on the
  * product page. Both the custom scheme and the https form resolve to the same entry through the
- * manifest.
+ * manifest, and from there each form must be routed to the same screen with the same extras.
  */
 package com.belrito.base.activity
 
@@ -37,7 +37,10 @@
         val activity = Robolectric.buildActivity(BranchActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // A second start would cover the screen the link was routed to.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -47,14 +50,36 @@
         assertEquals("summer", next.getStringExtra("showcaseId"))
     }
 
+    /**
+     * Runs the block on a showcase link in the custom scheme, then on the same link over https.
+     */
+    private fun forEachLinkForm(block: (Uri) -> Unit) {
+        for (link in listOf("belrito://open?showcaseId=summer", "https://belrito.app.link/open?showcaseId=summer")) {
+            block(Uri.parse(link))
+        }
+    }
+
+    /**
+     * BROWSABLE and the package limit resolution to this app's activities that accept links from
+     * a browser, so a match comes from the manifest's intent filters.
+     */
+    private fun browserIntent(link: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().packageName)
+
     @Test
     fun bothLinkFormsReachTheLinkEntry() {
-        val app = RuntimeEnvironment.getApplication()
-        for (link in listOf("belrito://open?showcaseId=summer", "https://belrito.app.link/open?showcaseId=summer")) {
-            // BROWSABLE and the package limit resolution to this app's activities that accept
-            // links from a browser, so the match comes from the manifest's intent filters.
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-            assertEquals(BranchActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        forEachLinkForm { link ->
+            assertEquals(BranchActivity::class.java.name, packageManager.resolveActivity(browserIntent(link), 0)!!.activityInfo.name)
+        }
+    }
+
+    @Test
+    fun bothLinkFormsReachTheMainScreen() {
+        forEachLinkForm { link ->
+            val next = open(browserIntent(link))
+            assertEquals(ScanActivity::class.java.name, next.component!!.className)
+            assertEquals("summer", next.getStringExtra("showcaseId"))
         }
     }
 
@@ -73,5 +98,13 @@
         // After routing, the product named in the link must also be stored under that id with its
         // title.
         assertEquals("Linen Shirt", RealmHelper.getProductById(Realm.getDefaultInstance(), "gid://shopify/Product/1001")!!.title)
+        // Each link form must reach the same page when the id arrives percent-encoded. This runs
+        // after the storage check so that these launches cannot satisfy it.
+        val productId = next.getStringExtra("productId")
+        forEachLinkForm { link ->
+            val routed = open(browserIntent(link.buildUpon().clearQuery().appendQueryParameter("productId", productId).build()))
+            assertEquals(Theme3ProductDetailActivity::class.java.name, routed.component!!.className)
+            assertEquals(productId, routed.getStringExtra("productId"))
+        }
     }
 }
